The directory detail screen shows a member's phone number, office number and email only as text, so getting in touch means copying them out by hand. Tapping one should open the dialer with the number filled in, or a new email to that address, and tappable values should look tappable. Blank or placeholder values should stay plain. If no app can handle it, nothing happens.

The end of onViewCreated copies strings from the arguments into TextViews, as with address_office, and then the method finishes. Nothing there makes a contact value react to a tap. phoneNo, office_number and email are probably filled earlier in the same method in the same way, so by the time address_office is set they should already hold their final text. That makes the end of the method the natural spot to turn them into something a member can act on. It matters because reaching somebody is a main reason to open a directory entry.

The code suggests one other route: the shared onClickListener, which already branches on v?.id, could take three more branches. I prefer a small helper, linkContact, that gives each field its own listener. The shared handler would have to read the text again and decide at tap time whether it is usable, and a field with nothing useful in it would still be clickable. With the helper the decision is made once, when the text is known, and a field that fails the check gets neither a listener nor an underline. I keep OnSingleClickListener as the base, so these taps go through the same class as the header buttons.

For phone numbers I use ACTION_DIAL, which opens the dialer and leaves the user to place the call, so no call permission is needed. Email uses ACTION_SENDTO with a mailto address. Uri.fromParts builds both, because it escapes characters such as a space, a plus or a hash that would be awkward in a hand-joined string. The check for a usable value is deliberately loose: at least one digit for the two numbers, an at sign for the email. A missing argument leaves empty text, which fails both checks.

Take a contact value of "98100 00000". Today it is displayed and a tap has no handler set by these lines; afterwards it is underlined, and a tap opens the dialer with 98100 00000. With "N/A" the text contains no digit, so linkContact returns early and the field stays as it is now. The displayed text is never altered, only trimmed in the copy that goes into the intent. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that and let the tap do nothing, since the value is still on screen to read.

BookedEventFragment, DirectoryFragment and RollHounoursFragment all create this fragment with an empty constructor, and that keeps working without any new argument. I still have to check that the layout does not set its own auto-linking on these three views, since that would compete with the new listener. A test should pin the action and the decoded scheme-specific part for a number and for an email, that "N/A" and empty text leave the field without a click listener and without an underline, and that a missing handler app does not crash the screen.

@@ -9,7 +9,11 @@
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +149,31 @@
         expertise.text = expertries
         address_office.text = args?.getString("address_office")
 
-
+        linkContact(phoneNo, Intent.ACTION_DIAL, "tel") { value -> value.any { it.isDigit() } }
+        linkContact(office_number, Intent.ACTION_DIAL, "tel") { value -> value.any { it.isDigit() } }
+        linkContact(email, Intent.ACTION_SENDTO, "mailto") { value -> value.contains("@") }
+    }
+
+    /**
+     * Underlines the field and opens its value with the given action and scheme on a tap. The
+     * field must already hold its text. A value that isUsable rejects, such as an empty one, stays
+     * plain text.
+     */
+    private fun linkContact(field: TextView, action: String, scheme: String, isUsable: (String) -> Boolean) {
+        val value = field.text.toString().trim()
+        if (!isUsable(value)) {
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                try {
+                    startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app on this device; the value stays readable on screen.
+                }
+            }
+        })
     }
 
     private val onClickListener = object : OnSingleClickListener(){
